When a form callback is invoked with a value its case does not expect, or when a state it reads holds the wrong thing, the exception only talks about two types, or about null. It does not say which caseIndex ran, nor whether the argument, valueState or flagState was at fault. Please make these failures say that, and name the expected and actual types. Callers should still get ClassCastException for a wrong type and NullPointerException for a forbidden null. Case 5 should also stop changing valueState before it rejects a wrong argument. Valid input must behave as it does today.

Every case in invoke starts from an untyped p1 and relies on a plain cast such as `p1 as String` or `p1 as Boolean`. The cast fails when it should, but the exception carries only what the language puts there: the two class names for a wrong type, or a remark that null cannot be cast to a non-null type. The one fact that explains the failure, the value of caseIndex, is missing.

That matters more here than in an ordinary lambda, because the class is chosen by number. Cases 0 and 1 have identical bodies, and so do cases 4, 7 and the else branch. The usual mistake is probably a wrong index at the place where the object is constructed, and that place need not appear in the stack trace of a later invoke. A message with the index in it gives something to search for.

Some casts do not concern the argument at all. Case 3 casts valueState.value to a nullable String and, when that is null, casts flagState.value to GuidanceMessage. Case 13 casts valueState.value to a nullable list. If one of these fails, the argument was fine and a state was not, yet the present exception reads just like an argument failure. So the message needs to say which of the three sources held the bad value.

Case 5 has a second weakness. It sets valueState to false and only then casts p1 to a nullable Throwable. With a wrong argument it throws halfway: the first state has already changed and flagState still holds its old message. ActionHandler passes its pending and error states to this case, so the operation would stop looking pending while the error text stays stale. Casting first and assigning afterwards removes that. The other cases that write a state directly already cast before their first assignment, so they need no reordering.

I want one small private helper, `cast`, which takes the value and the name of its source and returns the value as the requested type. It has to be inline with a reified type parameter so that it can do a real `is` check and name the expected class. A second helper, `castOrNull`, lets null through and hands everything else to `cast`. It serves the three places where null is legitimate: valueState in cases 3 and 13, and the argument in case 5. The source name defaults to "argument", because that is what most cases check.

One alternative is a single try/catch around the whole `when`. That would be shorter, but it would also catch a ClassCastException thrown inside something a case calls, such as ResumeEditorScreen.selectTemplate or StringUtils.messageOf, and blame the argument for it. Another is `as?` with an early return, which would hide the wiring mistake altogether. Checking at each cast keeps the message accurate and the failure loud.

I keep the exception types. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong type, and the helper does the same explicitly. Switching to IllegalArgumentException might read better, but it would change what a caller can catch for no real gain. Only the message text differs, and I doubt that anything matches on it, though a quick search for that is cheap.

As an example, take caseIndex 4 invoked with the Int 7. Today the cast throws a ClassCastException that mentions Integer and String and nothing else. With the helper the message is "FormCallbacks case 4: argument should be java.lang.String but is java.lang.Integer". Valid input is unaffected: case 0 with a 300-character string still stores the first 128 characters and sets flagState to null.

For case 5, suppose valueState is true, flagState is "old" and the argument is the string "x". Under the present lines valueState becomes false, the cast throws, and flagState remains "old". Under the new order the cast throws first, so the states stay true and "old". With a null argument both versions set valueState to false and flagState to null, and with a Throwable both set valueState to false before messageOf builds the text.

Two details of the message need care. It must not contain the value itself, since many of these arguments are probably text a user has typed into a form; the class name is enough to find the mistake. The expected type should also be printed in its boxed form, so that case 2 reports java.lang.Boolean against, say, java.lang.String instead of mixing a primitive name with a class name. `javaObjectType` gives that. The else branch benefits as well, because an unexpected index such as 40 shows up in the text when its argument is wrong.

Tests should pin the exception type and the message for a wrong argument, for a null argument in a text case, and for case 3 with both states null, where the message must name flagState. Case 5 needs a check that a wrong argument leaves both states alone, and that null and a Throwable still give today's results. The header comment says that the argument is cast without checking, which stops being true, so it has to describe the two exceptions instead.

@@ -2,7 +2,8 @@
  * Routes one untyped argument into a behaviour chosen by caseIndex. Most cases write text, a
  * boolean or a parsed value into the first state and then clear or set the second. Other cases
  * build lazy list content, fill accessibility semantics or return an action built from both
- * states. Each case casts the argument without checking it, so the wrong type for an index throws.
+ * states. Each case expects one argument type. A wrong type throws ClassCastException and a null
+ * that is not allowed throws NullPointerException; both messages name the index and the types.
  * Every case returns Unit except index 10.
  */
 package app.auth
@@ -44,27 +45,35 @@
         when (caseIndex) {
             // Keeps at most the first 128 characters, so a 300-character paste stores only 128,
             // then resets the second state to null.
-            0 -> { valueState.value = (p1 as String).take(128); flagState.value = null; return Unit }
-            1 -> { valueState.value = (p1 as String).take(128); flagState.value = null; return Unit }
+            0 -> { valueState.value = cast<String>(p1).take(128); flagState.value = null; return Unit }
+            1 -> { valueState.value = cast<String>(p1).take(128); flagState.value = null; return Unit }
             // The second state becomes true after any change, whether the new value is true or
             // false.
-            2 -> { valueState.value = p1 as Boolean; flagState.value = true; return Unit }
+            2 -> { valueState.value = cast<Boolean>(p1); flagState.value = true; return Unit }
             3 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = cast<SemanticsPropertyReceiver>(p1)
                 s1.u_2.f(receiver)
                 // The text of the second state's GuidanceMessage is used only when the first state
                 // holds null, so that case needs a GuidanceMessage there.
-                s1.u_2.e(receiver, (valueState.value as String?) ?: (flagState.value as GuidanceMessage).text)
+                val text = castOrNull<String>(valueState.value, "valueState")
+                    ?: cast<GuidanceMessage>(flagState.value, "flagState").text
+                s1.u_2.e(receiver, text)
                 return Unit
             }
-            4 -> { valueState.value = p1 as String; flagState.value = null; return Unit }
+            4 -> { valueState.value = cast<String>(p1); flagState.value = null; return Unit }
             // A null throwable clears the message; otherwise StringUtils.messageOf builds it,
             // while the first state is set to false either way.
-            5 -> { valueState.value = false; flagState.value = (p1 as Throwable?)?.let { StringUtils.messageOf(ChatException, it) }; return Unit }
-            6 -> { ResumeEditorScreen.selectTemplate(valueState, flagState, p1 as ResumeContent); return Unit }
-            7 -> { valueState.value = p1 as String; flagState.value = null; return Unit }
+            5 -> {
+                // Checked before either state changes, so a wrong argument leaves both untouched.
+                val error = castOrNull<Throwable>(p1)
+                valueState.value = false
+                flagState.value = error?.let { StringUtils.messageOf(ChatException, it) }
+                return Unit
+            }
+            6 -> { ResumeEditorScreen.selectTemplate(valueState, flagState, cast<ResumeContent>(p1)); return Unit }
+            7 -> { valueState.value = cast<String>(p1); flagState.value = null; return Unit }
             8 -> {
-                val scope = p1 as LazyListScope
+                val scope = cast<LazyListScope>(p1)
                 // The header item is added before the role rows, so it stays first in the list.
                 scope.item(content = Plan.headerContent)
                 val l = roleChoices
@@ -73,28 +82,44 @@
                 scope.items(l.size, key = IndexedItemFactory(HomeRouteMapper(24), 19, l), contentType = ListIndexGetter(12, l), itemContent = composableLambdaInstance(-632812321, true, RowRenderer(l, valueState, flagState, 15)))
                 return Unit
             }
-            9 -> { valueState.value = p1 as kotlinx.serialization.json.c_2; flagState.value = true; return Unit }
+            9 -> { valueState.value = cast<kotlinx.serialization.json.c_2>(p1); flagState.value = true; return Unit }
             // Returns the DisposableAction built from both states and the effect scope instead of
             // Unit.
-            10 -> return DisposableAction(valueState, p1 as DisposableEffectScope, flagState, 9)
+            10 -> return DisposableAction(valueState, cast<DisposableEffectScope>(p1), flagState, 9)
             // Choosing "meeting" fills "10:00" only when the second state is still null, so a
             // value already chosen survives a later change of type.
-            11 -> { val v = p1 as String; val f = CalendarDialogs.dateFormat; valueState.value = v; if (v == "meeting" && flagState.value == null) flagState.value = "10:00"; return Unit }
+            11 -> { val v = cast<String>(p1); val f = CalendarDialogs.dateFormat; valueState.value = v; if (v == "meeting" && flagState.value == null) flagState.value = "10:00"; return Unit }
             // Works like the other text cases but keeps up to 200 characters.
-            12 -> { p1 as String; val f = CalendarDialogs.dateFormat; valueState.value = p1.take(200); flagState.value = null; return Unit }
+            12 -> { val v = cast<String>(p1); val f = CalendarDialogs.dateFormat; valueState.value = v.take(200); flagState.value = null; return Unit }
             13 -> {
-                val scope = p1 as LazyListScope
+                val scope = cast<LazyListScope>(p1)
                 scope.item(content = HintStyles.SubtitleStyle)
                 scope.item(content = HintStyles.BodyStyle)
                 // A null list adds a caption item, an empty list adds one item built with the
                 // second state, and otherwise one item is added per element.
-                val list = valueState.value as List<*>?
+                val list = castOrNull<List<*>>(valueState.value, "valueState")
                 if (list == null) scope.item(content = HintStyles.CaptionStyle)
                 else if (list.isEmpty()) scope.item(content = composableLambdaInstance(-271409286, true, JobsContentLambda(flagState, 18)))
                 else scope.items(list.size, key = MultiCaseCallback(RouteFactory2(18), 6, list), contentType = IndexedGetLambda(18, list), itemContent = composableLambdaInstance(-632812321, true, ListItemRenderer2(11, list)))
                 return Unit
             }
-            else -> { valueState.value = p1 as String; flagState.value = null; return Unit }
+            else -> { valueState.value = cast<String>(p1); flagState.value = null; return Unit }
         }
     }
+
+    /**
+     * Returns [value] as [T]. Throws the same exception types as a plain cast, but with a message
+     * that names [caseIndex], the [source] of the value and both types. The value itself is left
+     * out of the message because it may be text the user typed.
+     */
+    private inline fun <reified T : Any> cast(value: Any?, source: String = "argument"): T {
+        if (value is T) return value
+        val expectation = "FormCallbacks case $caseIndex: $source should be ${T::class.javaObjectType.name}"
+        if (value == null) throw NullPointerException("$expectation but is null")
+        throw ClassCastException("$expectation but is ${value.javaClass.name}")
+    }
+
+    /** Like [cast], for the places where null is a valid value. */
+    private inline fun <reified T : Any> castOrNull(value: Any?, source: String = "argument"): T? =
+        if (value == null) null else cast<T>(value, source)
 }
